The settings list always ends with the navigation row, the three cached rows after it and the row built from the Context. A host that embeds the list where there is nowhere to navigate, such as a dialog or side pane, still gets those rows. It must also hand over navigation callbacks and a Context that this object then keeps alive. Hosts should be able to leave out that trailing navigation section, and nothing from it should be retained when it is hidden. Existing callers must keep getting exactly the list they get today.

Today the single constructor takes ten form states, the SettingsViewModel, a d.m_2 called navCallbacks and a Context, and stores them all. Every call to n appends the same fixed sequence of rows to the c0.z_2 scope. Near the end, the reset row built from HeaderItemContent branch 21 is followed by a ContentLambda branch 16 row wrapping navCallbacks, then ComposeLambdaCache.composableLambda06, 07 and 08 back to back, then a ContentLambda branch 17 row wrapping the Context, and finally composableLambda09 closes the list. Nothing in n is conditional, so every host gets every row.

The field comments spell out the cost. navCallbacks reaches the list only through branch 16. The Context reaches it only through branch 17 and "stays referenced for as long as this object does". So a host that has no use for the navigation rows still has to supply both values, and the Context is pinned by this object anyway. The real need is a way to say "this list has no navigation section", so that those rows are skipped and the two values are not held on to.

The constructor is the place for this. The list is configured entirely by what the constructor captures, and n only reads fields. I add a public final boolean, includeNavigationSection, and a fourteen-argument constructor that takes it as the last parameter. The existing thirteen-argument constructor stays with the same signature and delegates with true. That matters because SettingsScreens builds the list with the thirteen-argument form and then calls list.n(scope). That call must still compile and still produce the full list.

I considered checking navCallbacks and context for null inside n and skipping the rows when they are missing. It would need no new parameter, but it hides intent. A null passed by mistake would silently drop part of the screen instead of surfacing as a fault in the helper. An explicit flag states what the host wants, and the null check would also give two separate conditions for what is one section. I also looked at putting the flag on n, but n has a fixed Object-to-Object shape from sb.c_2, so that is not an option.

The section covers the branch 16 row, the three cached rows and the branch 17 row. The three cached rows sit between the navigation row and the context row, so they probably exist only to space that section. Keeping them with nothing on either side would leave stray separators. composableLambda09 is different: the comment calls it the row that closes the list, so it stays outside the condition and is appended in both modes. The reset row and everything above it are unaffected.

For retention, the new constructor stores navCallbacks and context only when the section is included. Otherwise it stores null in both. That keeps the promise of the task that nothing from the hidden section is retained. It also matches what n does, because n never reads those two fields when the flag is false. The field comments must say so, since "stays referenced for as long as this object does" would otherwise be wrong for a hidden section. A host that passes true gets exactly the old behaviour, including the retained Context.

The ordering comments in n need care. "Three cached rows back to back separate the navigation row from the context row" is still true when the section is shown, so it moves inside the condition unchanged. The comment before the last cached row currently says a cached row closes the list. It stays true, but I make it state that this holds whether or not the section is included, because a reader might otherwise wonder whether the closing row belongs to the section. The header comment and class Javadoc describe what the list contains, so each gains a sentence saying the trailing section is optional.

The b1.b_2 keys stay as they are. The comment at the top of n asks that each wrapper's integer be distinct. Skipping two wrappers does not create a collision, and the remaining keys, from -1598115877 through 909425464, are untouched. Order is also unchanged for the rows that remain, so the rule that call order is display order still holds.

Here is an example with values. With the thirteen-argument constructor, as SettingsScreens uses it, n appends eighteen rows. These are composableLambda01, name, 02, currency, 03, theme, notify, 04, export, language, 05, reset, nav, 06, 07, 08, context and 09, and n returns fb.k_2.a. With the new constructor and true, the stored fields and the rows are identical. With false, n appends the first twelve rows up to reset, skips nav, 06, 07, 08 and context, then appends 09. That is thirteen rows, and n still returns fb.k_2.a. In that case both navCallbacks and context read as null on the object, even if the host passed non-null values.

Because the thirteen-argument constructor now calls this(...) with true, super(1) moves into the fourteen-argument constructor. That constructor keeps the existing Javadoc about t0.e1_2 parameters being stored in t0.j3_2 fields, since it is now the one doing the assigning. The delegating constructor gets a short Javadoc saying it builds the full list. Nothing else about the field types changes. The e1_2-to-j3_2 assignments compile exactly as before.

One edge is a host that passes false together with real navCallbacks and a Context. That is allowed and harmless: the values are dropped, which is the point. A host that passes true with a null Context gets the same behaviour as today, because branch 17 receives whatever was stored. The flag does not add checks that the old path lacked. Hosts that pass false may pass null for both values, and nothing in this class will dereference them.

A test should pin down both modes against a recording scope. With the thirteen-argument constructor, it should check eighteen appends in the order above, with the b1.b_2 keys 1671306775 and 423864723 present. With false, it should check thirteen appends, neither of those two keys, composableLambda09 still last, and null navCallbacks and context fields. A third case with true should match the thirteen-argument result exactly, so the delegating path cannot drift from the explicit one.

Nothing else in the program has to change. The one known caller keeps working as it is, and hosts that want a list without navigation opt in through the new constructor.

@@ -4,7 +4,9 @@
  * fields to build fresh helper lambdas. n appends rows one by one through c0.z_2.a. Some rows are
  * fixed ones taken from ComposeLambdaCache; others wrap a LimitListItems, SettingsItemContent,
  * HeaderItemContent or ContentLambda in b1.b_2. Each helper receives its states plus a branch
- * number that picks its content, so a few helper classes serve every row.
+ * number that picks its content, so a few helper classes serve every row. A constructor flag can
+ * leave out the trailing navigation section (the navigation row, three cached rows and the context
+ * row) for hosts that embed the list where there is nothing to navigate to.
  */
 package app.ui.screens;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds the settings list. Items are added in display order, so reordering these calls reorders
- * the screen.
+ * the screen. The navigation section near the end is optional; when it is left out, the rows
+ * before it and the closing cached row keep their order.
  */
 public final class SettingsListContent extends tb.j_2 implements sb.c_2 {
     /**
@@ -35,20 +38,36 @@
     public final t0.e1_2 backupState;
     public final t0.e1_2 resetState;
     /**
-     * Reaches the list only through ContentLambda branch 16.
+     * Reaches the list only through ContentLambda branch 16. Null when the navigation section is
+     * left out.
      */
     public final d.m_2 navCallbacks;
     /**
      * Reaches the list only through ContentLambda branch 17, and stays referenced for as long as
-     * this object does.
+     * this object does. Null when the navigation section is left out, so a host that hides the
+     * section does not keep its Context alive through this object.
      */
     public final Context context;
+    /**
+     * Whether n appends the navigation section: the ContentLambda branch 16 row, the three cached
+     * rows after it and the ContentLambda branch 17 row. The thirteen-argument constructor sets it
+     * to true.
+     */
+    public final boolean includeNavigationSection;
+
+    /**
+     * Builds the full list, navigation section included.
+     */
+    public SettingsListContent(t0.e1_2 nameState, t0.e1_2 budgetState, t0.e1_2 currencyState, SettingsViewModel viewModel, t0.e1_2 themeState, t0.e1_2 notifyState, t0.e1_2 exportState, t0.e1_2 pinState, t0.e1_2 languageState, t0.e1_2 backupState, t0.e1_2 resetState, d.m_2 navCallbacks, Context context) {
+        this(nameState, budgetState, currencyState, viewModel, themeState, notifyState, exportState, pinState, languageState, backupState, resetState, navCallbacks, context, true);
+    }
 
     /**
      * Several t0.e1_2 parameters are stored in t0.j3_2 fields. This compiles only because e1_2 is
-     * assignable to j3_2.
+     * assignable to j3_2. When includeNavigationSection is false, navCallbacks and context are not
+     * kept and may be passed as null.
      */
-    public SettingsListContent(t0.e1_2 nameState, t0.e1_2 budgetState, t0.e1_2 currencyState, SettingsViewModel viewModel, t0.e1_2 themeState, t0.e1_2 notifyState, t0.e1_2 exportState, t0.e1_2 pinState, t0.e1_2 languageState, t0.e1_2 backupState, t0.e1_2 resetState, d.m_2 navCallbacks, Context context) {
+    public SettingsListContent(t0.e1_2 nameState, t0.e1_2 budgetState, t0.e1_2 currencyState, SettingsViewModel viewModel, t0.e1_2 themeState, t0.e1_2 notifyState, t0.e1_2 exportState, t0.e1_2 pinState, t0.e1_2 languageState, t0.e1_2 backupState, t0.e1_2 resetState, d.m_2 navCallbacks, Context context, boolean includeNavigationSection) {
         super(1);
         this.nameState = nameState;
         this.budgetState = budgetState;
@@ -61,8 +80,9 @@
         this.languageState = languageState;
         this.backupState = backupState;
         this.resetState = resetState;
-        this.navCallbacks = navCallbacks;
-        this.context = context;
+        this.includeNavigationSection = includeNavigationSection;
+        this.navCallbacks = includeNavigationSection ? navCallbacks : null;
+        this.context = includeNavigationSection ? context : null;
     }
 
     @Override
@@ -114,17 +134,22 @@
         c0.z_2.a(lazyListScope, null, resetItem, 3);
         // ContentLambda takes its branch number first and its argument second, the reverse of the
         // other helpers.
-        ContentLambda contentLambda = new ContentLambda(16, this.navCallbacks);
-        b1.b_2 navItem = new b1.b_2(contentLambda, true, 1671306775);
-        c0.z_2.a(lazyListScope, null, navItem, 3);
-        // Three cached rows back to back separate the navigation row from the context row.
-        c0.z_2.a(lazyListScope, null, ComposeLambdaCache.composableLambda06, 3);
-        c0.z_2.a(lazyListScope, null, ComposeLambdaCache.composableLambda07, 3);
-        c0.z_2.a(lazyListScope, null, ComposeLambdaCache.composableLambda08, 3);
-        ContentLambda contentLambda2 = new ContentLambda(17, this.context);
-        b1.b_2 contextItem = new b1.b_2(contentLambda2, true, 423864723);
-        c0.z_2.a(lazyListScope, null, contextItem, 3);
-        // A cached row closes the list, after which n returns fb.k_2.a.
+        // The whole navigation section, from this row to the context row, is skipped when the
+        // host leaves it out.
+        if (this.includeNavigationSection) {
+            ContentLambda contentLambda = new ContentLambda(16, this.navCallbacks);
+            b1.b_2 navItem = new b1.b_2(contentLambda, true, 1671306775);
+            c0.z_2.a(lazyListScope, null, navItem, 3);
+            // Three cached rows back to back separate the navigation row from the context row.
+            c0.z_2.a(lazyListScope, null, ComposeLambdaCache.composableLambda06, 3);
+            c0.z_2.a(lazyListScope, null, ComposeLambdaCache.composableLambda07, 3);
+            c0.z_2.a(lazyListScope, null, ComposeLambdaCache.composableLambda08, 3);
+            ContentLambda contentLambda2 = new ContentLambda(17, this.context);
+            b1.b_2 contextItem = new b1.b_2(contentLambda2, true, 423864723);
+            c0.z_2.a(lazyListScope, null, contextItem, 3);
+        }
+        // Whether or not the navigation section is included, a cached row closes the list, after
+        // which n returns fb.k_2.a.
         c0.z_2.a(lazyListScope, null, ComposeLambdaCache.composableLambda09, 3);
         return fb.k_2.a;
     }
